Preferences only tell us whether some wordbook is chosen. They do not say which kind it is. The wordbook can be the custom list, the saved words or a tag, and every consumer has to compare the raw string itself to find out. Nothing warns when the chosen wordbook cannot yield any word, such as the custom list with no custom words, or saved words when nothing is saved. In that case the word card is left with an empty pool.

The preferences should answer these questions themselves:
- which kind of wordbook is in focus,
- which tag it is, for a tag,
- whether the chosen wordbook has anything to show.

Right now the class knows one thing about focus. `getFocusEnabled` returns true when `wordbook` is not blank. Its comment already names the three shapes a wordbook takes: a tag, "custom" or "saved". The class never tells them apart, though. The database code reads `preferences.wordbook` into a `category` variable and decides for itself what it means. Any other place that cares about the kind of wordbook has to repeat the comparison with the string literals.

The class holds everything needed to judge whether a focus can be served. `customWords` backs the custom list. `savedIds` and `savedKeys` back the saved words. So the preferences object itself is the natural owner of the question "is the chosen wordbook empty?".

The missing piece is a small vocabulary for the focus. I want two public constants for the two reserved wordbook values, so the literals "custom" and "saved" live in one place. Next to `getFocusEnabled` I want three accessors. `getFocusCustom` and `getFocusSaved` say whether focus is on the custom list or the saved words. `getFocusTag` returns the tag, or null when focus is off or points at one of the reserved lists. On top of these, `getFocusAvailable` reports whether the chosen wordbook has any words:
- with focus off it is true, since the whole lexicon is in play;
- for a tag it is true, since the preferences cannot know what the database holds under a tag;
- for the custom list it is true only when `customWords` is not empty;
- for the saved words it is true when either `savedIds` or `savedKeys` has an entry.

I keep all of these as methods computed from the existing fields rather than as new stored fields. The header comment promises that equals, hashCode and toString cover exactly the seven constructor fields, and only `lazyValue` is left out. A derived field would need the same exception spelled out and would risk drifting from `wordbook`. The values are cheap, so there is no reason to store them. I also avoid routing anything through `lazyValue`, because its initializer is opaque from here.

Whitespace needs care. `getFocusEnabled` uses `isBlank`, so a wordbook of two spaces counts as no focus. For consistency I compare a stripped wordbook against the constants, using `strip`, which treats whitespace the same way `isBlank` does. A private `focusWordbook` helper does the stripping, and `getFocusTag` returns the stripped value. Matching stays case-sensitive, so "Saved" is a tag, not the saved list. That matches the exact lowercase values the existing comment names. The database code probably compares the raw string. Whether a padded value like " saved " is handled the same way there still has to be checked, but the new accessors at least never disagree with `getFocusEnabled`.

Each accessor checks `getFocusEnabled` first, so a blank wordbook never reaches the comparisons. `getFocusTag` excludes both reserved values explicitly. For the saved sets I add a private static `hasAny` that treats a null set as empty. Only `customWords` is checked at construction time. The saved sets are declared raw, and only hashCode currently assumes they are non-null. The new accessors read `wordbook` directly, so the constructor comment should now say that `wordbook` must be non-null for all the focus accessors, not just `getFocusEnabled`. The class header also gets a sentence describing the three kinds.

Here is how some example inputs come out:
- `wordbook` "custom" with an empty `customWords`: today only `getFocusEnabled` is true, and nothing says the pool is empty. With the new methods, `getFocusCustom` is true, `getFocusTag` is null and `getFocusAvailable` is false.
- `wordbook` " saved " with empty `savedIds` and `savedKeys` holding one key: `getFocusSaved` is true through the strip, and `getFocusAvailable` is true.
- `wordbook` "verbs": `getFocusTag` gives "verbs" and `getFocusAvailable` is true.
- `wordbook` of two spaces: focus is off, `getFocusTag` is null and `getFocusAvailable` is true.

Nothing existing changes behaviour. The seven fields, the constructor signature, equals, hashCode, toString and `getFocusEnabled` stay as they are. Consumers that read `wordbook`, `difficulty`, `strategy`, `customWords` or `preferSaved` directly keep working.

A test should pin down:
- that the three kinds are mutually exclusive for "custom", "saved", a tag and a blank wordbook;
- that stripping applies ("  custom  " is custom) while case does not ("Custom" is a tag);
- that availability for "saved" holds when either saved set is non-empty and fails when both are empty or null;
- that availability for a tag or a blank wordbook is always true.

@@ -2,6 +2,8 @@
  * Holds one immutable set of learning choices and gives it value equality: equals, hashCode and
  * toString cover the seven constructor fields and leave out lazyValue. lazyValue is created once
  * in the constructor from a LazyInitializer that is given this instance.
+ * The focus accessors read the wordbook as one of three kinds, the custom list, the saved words
+ * or a tag, and report whether the chosen kind has any words to show.
  */
 package app.lexicon;
 
@@ -18,9 +20,14 @@
    public final Set savedKeys;
    public final l2.l_2 lazyValue;
 
+   /** Wordbook value that keeps the word card to the words in customWords. */
+   public static final String WORDBOOK_CUSTOM = "custom";
+   /** Wordbook value that keeps the word card to the saved words in savedIds and savedKeys. */
+   public static final String WORDBOOK_SAVED = "saved";
+
    /**
-    * difficulty must be non-null for hashCode, and wordbook must be non-null for getFocusEnabled,
-    * since both call methods on them directly.
+    * difficulty must be non-null for hashCode, and wordbook must be non-null for getFocusEnabled
+    * and the other focus accessors, since they call methods on them directly.
     */
    public LearningPreferences(String difficulty, String wordbook, String strategy, boolean preferSaved, Set savedIds, Set customWords, Set savedKeys) {
       A2.m_2.e(customWords, "customWords");
@@ -38,6 +45,44 @@
    public final boolean getFocusEnabled() {
       // A wordbook that is empty or holds only whitespace, such as two spaces, disables focus.
       return !this.wordbook.isBlank();
+   }
+
+   /** The wordbook without surrounding whitespace, so " saved " reads as "saved". */
+   private String focusWordbook() {
+      return this.wordbook.strip();
+   }
+
+   /** Focus is on the custom list; the match is case-sensitive. */
+   public final boolean getFocusCustom() {
+      return this.getFocusEnabled() && WORDBOOK_CUSTOM.equals(this.focusWordbook());
+   }
+
+   /** Focus is on the saved words; the match is case-sensitive. */
+   public final boolean getFocusSaved() {
+      return this.getFocusEnabled() && WORDBOOK_SAVED.equals(this.focusWordbook());
+   }
+
+   /** The focused tag, or null when focus is off or on the custom list or the saved words. */
+   public final String getFocusTag() {
+      if (!this.getFocusEnabled() || this.getFocusCustom() || this.getFocusSaved()) {
+         return null;
+      } else {
+         return this.focusWordbook();
+      }
+   }
+
+   /**
+    * Whether the chosen wordbook can give the word card anything: the custom list needs custom
+    * words, the saved words need a saved id or key. A tag or no focus always counts as available.
+    */
+   public final boolean getFocusAvailable() {
+      if (this.getFocusCustom()) {
+         return !this.customWords.isEmpty();
+      } else if (this.getFocusSaved()) {
+         return hasAny(this.savedIds) || hasAny(this.savedKeys);
+      } else {
+         return true;
+      }
    }
 
    @Override
@@ -82,4 +127,8 @@
    public final String toString() {
       return "LearningPreferences(difficulty=" + this.difficulty + ", wordbook=" + this.wordbook + ", strategy=" + this.strategy + ", preferSaved=" + this.preferSaved + ", savedIds=" + this.savedIds + ", customWords=" + this.customWords + ", savedKeys=" + this.savedKeys + ")";
    }
+
+   private static boolean hasAny(Set set) {
+      return set != null && !set.isEmpty();
+   }
 }
